When a Facebook login response contains several errors, only the first one is checked for an error code. If that first error has no code but a later one does, the login is reported as a failure without a code, and the app loses the reason the server gave. A code carried by any of the errors should reach the login failure callback, with the earliest one winning. Whatever the error list holds, the login should be reported as failed exactly once.

When `response.hasErrors()` is true, `success` takes `response.errors().first()` and looks only at that element. If its `extensions` attribute is a map with a string under `code`, the string goes through `AuthResponseErrorCode.safeValueOf` and on to `callback.onLoginFailed`. Otherwise `onLoginFailed()` is called without an argument. The fault is that the decision between these two calls rests on one list element, although the response holds a list. The position of an error says nothing about whether it has a code, so a general error at the front hides a specific one behind it.

Take a response with two errors, where the first has no `extensions` and the second has `extensions` equal to a map of `code` to `"X"`. Today `extensions` is null for the first error, the type check fails, and the callback gets `onLoginFailed()`, so `"X"` is never read. With the new logic the first error is passed over, `"X"` is found on the second, and the callback gets `onLoginFailed(AuthResponseErrorCode.safeValueOf("X"))`. For a response whose first error already carries `"X"`, both versions pass the same value, whatever follows it.

There is a smaller gap in the same expression. The safe call on `first()` means that a null element would skip the whole block, and the `return` after it would then end the method without any callback. I do not expect the Apollo library to put null in that list, so this is probably theoretical. Still, a login that never reports an outcome is worse than one that fails without a code. Separating the search for a code from the call to the callback removes this gap: the search yields either a string or null, and each of those results leads to exactly one `onLoginFailed` call.

I put the search in a private function that walks the errors in order and returns the first string code. Calling the callback from inside a loop over the errors would be the smaller step from the present code, but it could report one login several times, and it would need extra state to know whether the variant without a code is still due. The function returns the raw string, so the conversion through `safeValueOf` stays in `success`. It takes the whole `Response`, which is already imported, so there is no need to import Apollo's `Error` type, whose name also exists in Kotlin's standard library.

When several errors have codes, the earliest wins, which keeps today's result for every response whose first error has one. I do not try to prefer a code that the enum recognises over one it does not. That would require knowing what `safeValueOf` returns for an unfamiliar string, and it would change results that are delivered now. An `extensions` value that is not a map, or a `code` that is not a string, is treated as having no code, and the search moves on to the next error.

The comment at the top of the file says that the code comes from the first error's extensions, so it has to change as well. Tests should pin down four cases: a code only on the second error, codes on both errors with the first one winning, no code on any error, and a non-string `code` followed by a valid one. Each should verify a single `onLoginFailed` call and no token callback. `UserProfileInteractorImpl` constructs the subscriber with three arguments, and that constructor call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles the Facebook login mutation and routes its outcome to one of three auth callbacks.
- * Errors go to onLoginFailed, carrying a code from the first error's extensions when one is
- * present. Otherwise a returned token goes to onRegisterSuccessful if the server flags the account
+ * Errors go to onLoginFailed, carrying the first code found in the extensions of any error, in
+ * response order, or no code when none of the errors has one.
+ * Otherwise a returned token goes to onRegisterSuccessful if the server flags the account
  * as newly created, or to onTokenSuccessful if not. Transport failures also end in onLoginFailed
  * and are then logged.
  */
@@ -23,15 +24,11 @@
 
     override fun success(response: Response<LoginFacebookMutation.Data>) {
         if (response.hasErrors()) {
-            response.errors().first()?.let { error ->
-                val extensions = error.customAttributes()["extensions"]
-                if (extensions is Map<*, *> && extensions["code"] is String) {
-                    val authResponseErrorCode =
-                        AuthResponseErrorCode.safeValueOf(extensions["code"] as String)
-                    callback.onLoginFailed(authResponseErrorCode)
-                } else {
-                    callback.onLoginFailed()
-                }
+            val errorCode = findErrorCode(response)
+            if (errorCode != null) {
+                callback.onLoginFailed(AuthResponseErrorCode.safeValueOf(errorCode))
+            } else {
+                callback.onLoginFailed()
             }
             // This return stops an error response from also reaching the token checks below.
             return
@@ -55,4 +52,19 @@
         callback.onLoginFailed()
         crashlyticsWrapper.logException(e)
     }
+
+    // The server may list an error without a code ahead of the one that explains the failure, so
+    // all errors are searched. The earliest string code wins; null means that no error has one.
+    private fun findErrorCode(response: Response<LoginFacebookMutation.Data>): String? {
+        for (error in response.errors()) {
+            val extensions = error?.customAttributes()?.get("extensions")
+            if (extensions is Map<*, *>) {
+                val code = extensions["code"]
+                if (code is String) {
+                    return code
+                }
+            }
+        }
+        return null
+    }
 }
